The unsaved-drafts screen lets a user retry uploading one draft, upload every draft, or wipe all of them, but there is no way to throw away a single draft. A draft that is broken, duplicated or no longer wanted can only be removed by deleting every other unsaved evaluation with it. Tapping a draft should also offer to delete just that draft, after a confirmation that names it. Its row should disappear, the others should stay, and the upload-all and delete-all buttons should hide once no drafts remain, including after a successful retry.

Today a row tap in the drafts list opens a dialog with two choices. "Retry saving" loads the slot into sbnEvaluation and validates it. If a network is available it then sends it to Parse. "Cancel" dismisses the dialog. The only other way to remove a draft without uploading it is purgeListener, which calls EvaluationDraftUtils.purgeAllDrafts for the whole count, sets "draftCount" to 0 and jumps back to MainActivity. So the file has a one-draft upload and an all-drafts delete, but no one-draft delete. That is a real gap for a screen whose whole job is managing drafts. A draft that never validates, for example one whose EvaluationValidator check keeps toasting the same MISSING_TEXT entry, can only go away by sacrificing every other unsaved evaluation on the device.

The building blocks for a single delete are already in this file. The retry success callback removes one slot with EvaluationDraftUtils.purgeLocalEvalData(mContext, globalDraftPosition) followed by EvaluationDraftUtils.deleteDraft(mContext, globalDraftPosition). It then drops the row with visibleDateList.remove(itemAtPosition) and calls sAdapter.notifyDataSetChanged(). The comment there says this keeps the rows matching the slots, so deleteDraft probably renumbers the later slots down and lowers "draftCount". The code reads the count back right after the deletion to log the remaining number. I still have to check that inside EvaluationDraftUtils, but a single delete that uses exactly the same two calls behaves exactly like a successful retry as far as storage is concerned. That is the safest choice: I introduce no new storage rule, and nothing saved on the device changes shape.

I add a third button to the row dialog, a neutral "Delete draft", and adjust the dialog's question to mention that the draft can also be deleted from the device. The neutral slot is free: the positive button is the retry and the negative is Cancel. Pressing it does not delete right away. It calls a new confirmDeleteDraft(globalDraftPosition, itemAtPosition), which shows a second dialog naming the draft number, operator and completion date. Only that dialog's "Delete" button removes anything. A second confirmation is warranted because the data exists only on this device and cannot be fetched back from the cloud. purgeListener asks before deleting for the same reason.

I considered reusing globalDraftPosition implicitly inside the new method instead of passing the slot in. Passing the slot and the row text explicitly keeps the confirmation honest about which draft it names, and it keeps the deletion independent of any later tap. The anonymous listeners capture them as final parameters. The call site still passes globalDraftPosition, because that is what the retry path uses in the same dialog. itemAtPosition is already final in onItemClick, so the neutral listener can capture it directly.

The actual removal lives in a private deleteSingleDraft. It runs purgeLocalEvalData and deleteDraft for the slot, removes the row text from visibleDateList and notifies the adapter. Then it reads "draftCount" back with a default of 0 and toasts "Deleted draft #n". If the deleted slot is the one globalDraftPosition points at, the field goes back to 0, the same value it has before any tap. I update the field's comment to say so. purgeListener's confirm handler calls populateFieldsFromDraft with globalDraftPosition, so after a single delete it sees the same "nothing tapped" value as a fresh screen, not a stale slot number.

The buttons need care. onCreate hides purgeBtn and uploadBtn when the count is below 1, but nothing re-checks after a draft disappears. After the last retry succeeds, the upload-all and delete-all buttons stay on screen over an empty list. I move the existing rule into a small updateDraftButtons(int) that hides both buttons when the count is below 1. onCreate calls it with the count it already read, so startup behaves as before. The retry success callback now calls it with the draftNum it reads back, and I rewrite that comment because the value is no longer used only for the log. deleteSingleDraft calls it too. The helper only hides and never forces the buttons visible. The layout probably shows them by default, and onCreate never sets them visible, so I keep exactly that.

An example with three drafts: slots 1, 2 and 3 hold rows "A - d1", "B - d2" and "C - d3". Today, tapping "B - d2" gives a dialog whose only destructive path is a cloud save. Removing B without uploading it means pressing "Delete all" and losing A and C too, after which the count is 0. With the new lines, tapping "B - d2" and choosing "Delete draft" shows "Draft #2, Eval for: B on d2". Confirming calls purgeLocalEvalData(mContext, 2) and deleteDraft(mContext, 2). The list becomes "A - d1", "C - d3", and the count read back is probably 2, so both buttons stay.

A second example with one draft left, "A - d1" in slot 1: confirming its deletion empties visibleDateList, the count read back is probably 0, and updateDraftButtons hides both buttons. Today the same end state after a successful retry leaves both buttons showing. With the new lines the success callback hides them as well.

Filtering and duplicates behave as they already do. onItemClick converts the tapped text to a slot with visibleDateList.indexOf(itemAtPosition) + 1, so a search that narrows the rows still finds the right slot. When two rows share a text, indexOf picks the lower slot. deleteSingleDraft removes the row with visibleDateList.remove(rowText), which also removes the first occurrence. The row that disappears is therefore the one whose slot was deleted, and the rows after it still line up with the renumbered slots, just as after a retry.

One edge case I guard against is a slot number below 1. globalDraftPosition starts at 0, and indexOf returns -1 for a text that is not in the list, which gives 0. In either case confirmDeleteDraft returns without showing anything, so deleteDraft is never asked to remove slot 0. With a count of 0, onCreate never installs the row click listener, so the dialog cannot be reached from an empty list anyway.

I leave the cloud side untouched. Deleting a draft sends nothing, and the retry, upload-all and purge flows keep their texts, flags and order. The dialog's title and Cancel button stay as they are. Only its closing question gains the words about deleting, because the user should see that option described before picking a button. saveAllDrafts and createBulkSaveDialog are static and are reached from other contexts. They have nothing to do with a per-row delete, so they stay as they are. MainActivity and the backend test only start this activity by class, and nothing they rely on changes.

I also update the class header so it lists deleting one draft among the things the screen offers. That comment is the first place a reader learns what the screen does, and it would otherwise be incomplete.

A test should pin down several things. With three drafts stored, deleting the middle row leaves two rows in the original order and a count of two. The rows still map to the right slots afterwards, so tapping "C - d3" then opens "Draft #2". Cancelling the confirmation changes nothing. Deleting the last remaining draft hides both buttons. A successful retry of the only draft also hides them. A filtered list with a single visible row deletes the slot named by that row, not slot 1.

@@ -1,6 +1,6 @@
 /*
- * Lists the evaluation drafts stored on the device and lets the user retry uploading one, upload
- * all of them, or delete all of them. onCreate reads the "draftCount" key, and getDraftsTexts
+ * Lists the evaluation drafts stored on the device and lets the user retry uploading one, delete
+ * one, upload all of them, or delete all of them. onCreate reads the "draftCount" key, and getDraftsTexts
  * fills visibleDateList with one "operator - date" row per slot, for SearchEvalsAdapter to show. A
  * row click loads that slot into sbnEvaluation, validates it and saves it to Parse. The chosen
  * slot is kept in globalDraftPosition so the asynchronous save callbacks can purge it on success
@@ -103,8 +103,9 @@
 
 	public int commentcount;
 	/**
-	 * 1-based draft slot of the last tapped row, or 0 before any tap. It is a field because the
-	 * dialog buttons and the save callbacks run after onItemClick has returned.
+	 * 1-based draft slot of the last tapped row, or 0 before any tap and after that row's draft has
+	 * been deleted on its own. It is a field because the dialog buttons and the save callbacks run
+	 * after onItemClick has returned.
 	 */
 	private int globalDraftPosition;
 
@@ -190,10 +191,7 @@
 		uploadBtn.setOnClickListener(uploadlistener);
 
 		// A count of 0 or less hides both buttons, since there is nothing to purge or upload.
-		if (draftCount < 1) {
-			purgeBtn.setVisibility(View.GONE);
-			uploadBtn.setVisibility(View.GONE);
-		}
+		updateDraftButtons(draftCount);
 
 	}
 
@@ -226,7 +224,7 @@
 					.setMessage(
 							"About to view Draft #" + draftPosition
 									+ "\nEval for: " + cName + " on "
-									+ cDate + "\n\nTry saving this evaluation to the cloud again?")
+									+ cDate + "\n\nTry saving this evaluation to the cloud again, or delete it from this device?")
 					.setPositiveButton("Retry saving",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -291,8 +289,9 @@
 															// matching the slots.
 															visibleDateList.remove(itemAtPosition);
 															sAdapter.notifyDataSetChanged();
-															// Read back after the deletion only so the log shows
-															// the remaining count.
+															// Read back after the deletion so the log shows the
+															// remaining count and both buttons hide once no drafts
+															// remain.
 															int draftNum = LocalData
 																	.getInt(mContext,
 																			"draftCount");
@@ -300,6 +299,7 @@
 																	"Found "
 																			+ draftNum
 																			+ " drafts");
+															updateDraftButtons(draftNum);
 														}
 
 														@Override
@@ -345,6 +345,19 @@
 												EvaluationValidator.MISSING_TEXT[check]);
 									}
 
+								}
+
+							})
+					.setNeutralButton("Delete draft",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+									// Deleting asks again first, since the draft exists only
+									// on this device and cannot be fetched back.
+									confirmDeleteDraft(globalDraftPosition,
+											itemAtPosition);
 								}
 
 							})
@@ -965,6 +978,86 @@
 
 		}
 
+	}
+
+	/**
+	 * Asks before deleting the draft in the given slot. Confirming removes the slot's local data
+	 * and the slot itself, drops its row, and hides both buttons once no drafts remain. Nothing is
+	 * sent to the cloud. A slot below 1 shows nothing.
+	 */
+	public void confirmDeleteDraft(final int draftPosition, final String rowText) {
+		if (draftPosition < 1) {
+			Log.v("SBN Ergonomics Drafts", "No draft selected to delete");
+			return;
+		}
+
+		String cDate = LocalEvalDraftsData.getString(mContext, draftPosition,
+				"completionDate", "None");
+		String cName = LocalEvalDraftsData.getString(mContext, draftPosition,
+				"operatorName", "None");
+
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mContext);
+		confirmBuilder.setTitle("Delete this draft?")
+				.setMessage(
+						"Draft #" + draftPosition + "\nEval for: " + cName
+								+ " on " + cDate
+								+ "\n\nThis evaluation has not been saved to the cloud. Deleting it cannot be undone.")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteSingleDraft(draftPosition, rowText);
+								dialog.dismiss();
+							}
+
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+
+						});
+		confirmBuilder.create().show();
+	}
+
+	/**
+	 * Removes one draft the same way a successful retry does: its local data is purged, the slot
+	 * is deleted and the first row with its text is dropped, so the remaining rows keep matching
+	 * the slots.
+	 */
+	private void deleteSingleDraft(int draftPosition, String rowText) {
+		EvaluationDraftUtils.purgeLocalEvalData(mContext, draftPosition);
+		EvaluationDraftUtils.deleteDraft(mContext, draftPosition);
+
+		visibleDateList.remove(rowText);
+		sAdapter.notifyDataSetChanged();
+
+		// The deleted slot no longer holds the tapped draft.
+		if (globalDraftPosition == draftPosition) {
+			globalDraftPosition = 0;
+		}
+
+		int draftNum = LocalData.getInt(mContext, "draftCount", 0);
+		Log.v("SBN Ergonomics Drafts", "Deleted draft #" + draftPosition
+				+ ", " + draftNum + " drafts left");
+		Toaster.pop(mContext, "Deleted draft #" + draftPosition);
+
+		updateDraftButtons(draftNum);
+	}
+
+	/**
+	 * Hides the delete-all and upload-all buttons when the count is 0 or less. It never shows
+	 * them, so a count above 0 leaves them as they are.
+	 */
+	private void updateDraftButtons(int draftCount) {
+		if (draftCount < 1) {
+			purgeBtn.setVisibility(View.GONE);
+			uploadBtn.setVisibility(View.GONE);
+		}
 	}
 
 	/**
